Pairs registered through track are handled carelessly once their object is collected. The queue is shared by all instances, so when one evicts, it swallows references that another tracked, and those pairs are lost. Recorded pairs are never dropped from entries, so the map only grows. A pair that get or update has removed from the store can come back on a later evict.

Each pair should return once, to the store it was tracked for, whichever instance evicts, after every object tracked for it is collected. It should then be forgotten. Removed pairs must stay removed, and null objects should not be recorded.

The tracking half of this class is meant to give a cached pair a second chance. track records a cache key and value against a phantom reference, and when the caller's object is collected, the next evict finds the reference on the queue and saves the pair again. The idea is sound, but the life of a recorded pair is only half managed: it has a beginning, a possible replay, and no defined end.

The most serious fault comes from combining a static referenceQueue with a per-instance entries map. evict polls the shared queue and looks each reference up in its own map only. If the lookup gives null, the reference has already left the queue and nothing puts it back. The instance that does hold the entry never sees that reference again, so its pair is lost without a trace.

Take two instances, one built with managerId 1 and one with managerId 2. The first tracks key "k1" with value "v1", and the tracked object is collected. If the second instance evicts first, the present loop polls the reference, gets null from its own map and moves on. A later evict on the first instance finds an empty queue, and "v1" is never saved. What I want is that the second instance's evict saves "k1" and "v1" through the manager for 1, after which the first instance's map no longer holds them.

The second fault is in the successful case. The loop calls entries.get, saves, and leaves the entry where it is. The map is the strong holder of both the PhantomReference and the strings, so every tracked pair stays in memory as long as the instance does, even though its reference can never be enqueued again. Taking the entry out as part of the lookup fixes that, and also guarantees that one reference leads to at most one save.

The third fault is a disagreement between removal and replay. update, and get when the reward type matches, call removeByTag for a key and value, but neither touches entries. Suppose "k1" and "v1" are tracked and update then removes them from the store. When the object is collected, the present evict saves "v1" under "k1" again, undoing the removal. Under the new behaviour the removal also drops every matching entry, so even a reference already waiting on the queue finds nothing to save.

For the shared queue, the obvious alternative is one queue per instance. I prefer not to go there, because referenceQueue is a public static field and other code may rely on it in that form. It would also mean that a pair waits for its own instance to evict, while the shared queue lets any evict do the work. Keeping the queue and letting each reference know its owner solves the loss with less disturbance. A small PhantomReference subclass with an owner field is enough, and the owner already knows its managerId and its map.

Both entries and the queue are public, so a plain reference could in principle arrive from somewhere else. I doubt that anything does this, but it costs one conditional to treat a reference without an owner as belonging to the evicting instance, which is the lookup done today. That way the stricter ownership does not break an unusual use.

Once replay is orderly, the same pair tracked twice needs a rule. Today, if two objects stand for "k1" and "v1", the first collection puts the pair back while the second object is still alive, and the second collection saves it again. I want the pair to return when the last of them is gone. After taking out its own entry, a replay checks whether another entry matches, and saves only if none does. Comparing with TextUtils.equals keeps a null key or value from causing a new failure.

That rule makes null objects matter. A PhantomReference to null is never enqueued, so at present such an entry merely sits in the map. With the new check it would hold back every other object tracked for the same pair, forever. track therefore has to leave a null readyVideo unregistered. Nothing is lost, since that entry could never be replayed, and the priority-based save that follows in the same task sits outside this condition and still runs.

Threads need some care. update removes on a pool thread, while evict runs on whatever thread calls it. If evict has taken an entry out but not yet saved it, a removal could slip between the two steps and be undone by the save. I put the lookup and save under one lock per instance, and the forgetting and removeByTag under the same lock. Either the save comes first and is then removed, or the entry is gone and no save happens.

The price is that a store call is made while holding that lock, so a get that needs to remove may wait for one replay to finish. The lock is taken per reference rather than around the whole drain, which keeps the wait to a single save. It still has to be checked that the manager never calls back into this class from another thread while holding a lock of its own; I think that is unlikely.

One ordering remains open. track registers inside a pool task, so if track and update are called in quick succession and the pool runs update's task first, the pair is registered after it was forgotten. Closing that would mean moving the registration onto the caller's thread together with the reward check before it, which is a different trade. Forgetting is also per instance, so two instances with the same managerId would not clear each other's entries. There is probably one instance per id, but that is worth confirming.

The owner field is a strong link, so a reference on the static queue keeps its instance alive until some evict drains it. That is acceptable, because the pair still has to be saved through that instance. A reference not yet enqueued is held only by its owner's map, as now, so dropping an instance still drops its pending replays. Inside evict the order also stays: replays come first, and evictPrefix follows.

Tests should not depend on the garbage collector. They can take the reference from entries and call enqueue on it directly. I would pin down that an evict on a second instance saves through the first one's managerId and empties its map, that two references for one pair give a single save after the second is enqueued, that a pair passed to update is not saved by a later evict, and that a null readyVideo leaves entries empty.

@@ -1,10 +1,12 @@
 /*
  * Saves ad models through the CacheManager chosen by managerId, gating some saves on bits of the
  * slot config's priority. track ties a phantom reference on a caller-supplied object to the
- * request's cache key and value in the entries map. Once that object is collected, the next evict
- * drains the shared queue and saves each recorded pair before clearing the key. get removes
- * entries whose model matches the slot's reward type. So track must run before evict for a pair to
- * be replayed, and the config is read when each task runs, not when it is queued.
+ * request's cache key and value in the entries map. Once every object tracked for a pair has been
+ * collected, the next evict on any instance drains the shared queue, saves the pair into the store
+ * it was tracked for and forgets it, before clearing the key. get removes entries whose model
+ * matches the slot's reward type, and update removes the entry it is given. A pair removed either
+ * way is forgotten too, so a later evict does not bring it back. So track must run before evict
+ * for a pair to be replayed, and the config is read when each task runs, not when it is queued.
  */
 package com.bytedance.sdk.openadsdk.core.cache.store;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,14 +37,21 @@
  */
 public class ReferencedCache implements AdCache {
     /**
-     * Static, so every instance shares this one queue.
+     * Static, so every instance shares this one queue. A reference may therefore be drained by an
+     * instance that did not track it, which is why each reference carries its owner.
      */
     public static ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     /**
      * Keys are PhantomReference objects, which use identity equality. A lookup therefore succeeds
-     * only with the exact reference that track created.
+     * only with the exact reference that track created. The map also keeps each reference
+     * reachable until it is enqueued, so taking an entry out cancels its replay.
      */
     public Map<Object, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * Held while a pair is replayed and while a pair is removed, so that a replay already under way
+     * cannot save a pair again just after its removal.
+     */
+    private final Object replayLock = new Object();
     private int managerId;
 
     public ReferencedCache(int id) {
@@ -135,7 +145,9 @@
         if (adModel != null && slotConfig != null) {
             try {
                 if (slotConfig.matchesRewardType(adModel)) {
-                    CacheManager.forType(managerId).removeByTag(key, adModel.getCacheValue());
+                    // The pair is forgotten together with its record, so an object tracked for it
+                    // earlier cannot put it back.
+                    removeAndForget(key, adModel.getCacheValue());
                 }
             } catch (Exception e) {
                 // A failure in the match is logged and swallowed, so the model is returned without
@@ -170,11 +182,12 @@
                     }
                 }
                 long t = System.currentTimeMillis();
-                // Only models with a nonzero cache size get a phantom reference and an entry.
-                if (adModel.getCacheSize() != 0) {
-                    // The reference is enqueued once readyVideo becomes phantom reachable. A null
-                    // readyVideo is never enqueued, so its entry is never replayed.
-                    PhantomReference prf = new PhantomReference(readyVideo, referenceQueue);
+                // Only models with a nonzero cache size get a phantom reference and an entry. A
+                // null readyVideo is never enqueued, so its entry would hold back the replay of
+                // the same pair for good. It is therefore not registered.
+                if (adModel.getCacheSize() != 0 && readyVideo != null) {
+                    // The reference is enqueued once readyVideo becomes phantom reachable.
+                    TrackedReference prf = new TrackedReference(readyVideo, ReferencedCache.this);
                     entries.put(prf, new Entry(key, adModel.getCacheValue()));
                 }
                 // Bit 1 of the priority (values 2 or 3) saves with the true flag, unless the call
@@ -193,18 +206,8 @@
     @Override
     public void evict(String key) {
         long t = System.currentTimeMillis();
-        // poll does not block and returns null once the queue is empty, so the loop drains only
-        // references that are already enqueued.
-        Reference wf = referenceQueue.poll();
-        while (wf != null) {
-            Entry entry = entries.get(wf);
-            if (entry != null) {
-                // The key and value recorded by track are saved again. Any reference without an
-                // entry in this map is consumed and skipped.
-                CacheManager.forType(managerId).save(entry.key, entry.value, false);
-            }
-            wf = referenceQueue.poll();
-        }
+        // Pairs of collected objects are saved again first, whichever instance tracked them.
+        replayCollected();
         // Prefix eviction runs first, then eviction of the exact key.
         CacheManager.forType(managerId).evictPrefix(key);
         t = System.currentTimeMillis();
@@ -220,7 +223,8 @@
                 long t = System.currentTimeMillis();
                 // The removal is async, but the settings below are applied synchronously on the
                 // caller's thread. They can therefore take effect before the entry is gone.
-                CacheManager.forType(managerId).removeByTag(key, adModel.getCacheValue());
+                // Objects still tracked for this pair no longer replay it once this has run.
+                removeAndForget(key, adModel.getCacheValue());
                 t = System.currentTimeMillis();
             }
         });
@@ -237,6 +241,64 @@
     }
 
     /**
+     * Drains the shared queue and replays each reference through the instance that tracked it.
+     */
+    private void replayCollected() {
+        // poll does not block and returns null once the queue is empty, so the loop drains only
+        // references that are already enqueued.
+        Reference<?> wf = referenceQueue.poll();
+        while (wf != null) {
+            // A reference that track did not create has no owner and is looked up in this map.
+            ReferencedCache owner = wf instanceof TrackedReference ? ((TrackedReference) wf).owner : this;
+            owner.replay(wf);
+            wf = referenceQueue.poll();
+        }
+    }
+
+    /**
+     * Forgets the entry of a collected object and saves its pair into this instance's store, unless
+     * another tracked object still stands for the same pair.
+     */
+    private void replay(Reference<?> reference) {
+        synchronized (replayLock) {
+            // The entry leaves the map first, so a reference is replayed at most once. If the pair
+            // was removed in the meantime there is no entry, and nothing is saved.
+            Entry entry = entries.remove(reference);
+            if (entry == null || isTracked(entry.key, entry.value)) {
+                return;
+            }
+            CacheManager.forType(managerId).save(entry.key, entry.value, false);
+        }
+    }
+
+    /**
+     * Tells whether any entry in the map still records this pair.
+     */
+    private boolean isTracked(String key, String value) {
+        for (Entry entry : entries.values()) {
+            if (entry.matches(key, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a pair from the store and drops every entry that would save it again.
+     */
+    private void removeAndForget(String key, String value) {
+        synchronized (replayLock) {
+            Iterator<Entry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matches(key, value)) {
+                    iterator.remove();
+                }
+            }
+            CacheManager.forType(managerId).removeByTag(key, value);
+        }
+    }
+
+    /**
      * Holds the cache key and cache value captured at track time, so they can be saved after the
      * tracked object is collected.
      */
@@ -248,5 +310,25 @@
             this.key = key;
             this.value = value;
         }
+
+        /**
+         * Compares both parts of the pair. Either part may be null.
+         */
+        boolean matches(String otherKey, String otherValue) {
+            return TextUtils.equals(key, otherKey) && TextUtils.equals(value, otherValue);
+        }
+    }
+
+    /**
+     * A phantom reference that knows which instance tracked it, so that any instance draining the
+     * shared queue can hand it back to the right map and store.
+     */
+    private static class TrackedReference extends PhantomReference<Object> {
+        final ReferencedCache owner;
+
+        TrackedReference(Object referent, ReferencedCache owner) {
+            super(referent, referenceQueue);
+            this.owner = owner;
+        }
     }
 }
